The nested investment-detail list fails without any trace of why. If a row's layout lacks one of the expected views, if the list is replaced through setList while the view still asks for old positions, or if a record has an extra rate outside the range of its total rate (so the base rate shows as a negative number), nothing is logged. Any crash that follows carries no context. I want the adapter to report these conditions in the device log, and to allow per-row tracing on demand. Displayed text and behaviour must stay exactly as they are.

The adapter backs the small list inside an expanded investment row. getView inflates item_myinvest_detail, looks up five TextViews into a ViewHolder, then fetches the record with list.get(position) and writes the date, the money-formatted amount, the rate and the reward rate. When getSuperfluityRate() is not zero, the rate is split. tv_state gets doubleToString(rate minus superfluity) and tv_state_ewai gets "+", the extra and "%". None of this leaves a trace in the log, so when a row looks wrong or the list crashes, nothing connects the symptom to its cause.

I see three places where trouble can start and stay silent. First, findViewById returns null for any id the inflated layout lacks. That null is cached in the holder and only fails later, on a setText call, as a bare NullPointerException with no mention of which view is missing. Second, setList swaps the backing list but does not call notifyDataSetChanged. If a caller forgets that call and the new list is shorter, the ListView still asks for old positions and list.get(position) throws IndexOutOfBoundsException. The exception says nothing about the swap. Third, the split-rate branch trusts that the extra rate lies between zero and the total rate. With rate 1.0 and superfluity 1.5, tv_state today shows doubleToString(-0.5) and "+1.5%" next to it. No error is raised; the row is just wrong.

I want diagnostics that point at each of these, and I want no change in what the user sees or which exceptions occur. That rules out defensive rewrites such as clamping the base rate or skipping out-of-range positions. Those would hide bad data and alter display text. I log through android.util.Log, which is part of the platform the file already builds on, so the only new import is Log itself. A single TAG constant, "MyInvestDetailAdapter", keeps all output filterable. It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

When a row is first inflated, I collect the names of any holder fields that came back null and log one error listing them. This runs only in the convertView == null branch, so a broken layout is reported once per inflation and not on every bind. With a complete layout the check finds nothing and logs nothing.

Before list.get(position), I log an error when the list is null or the position falls outside its size. The message includes the size and asks whether setList was called without notifyDataSetChanged. Take a list that went from five rows to three without a notify, then getView(4). Today that gives a plain IndexOutOfBoundsException. With the change, an error line saying position 4 is outside a list of size 3 comes first, and then the same exception is thrown as before. I deliberately do not return early, because that would change behaviour. If the fetched item is null, I log its position, so the NullPointerException that follows on getDate has context.

For per-row tracing, I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It prints the position, date, amount, rate, superfluityRate and rewardRate. Behind the guard it costs nothing in normal runs, and it can be switched on with a log.tag property when someone needs to see exactly what a row received. I also require the item to be non-null, so the trace never becomes the thing that throws. The values are joined with string concatenation, which works whatever the getters return.

Inside the split branch, I warn when getSuperfluityRate() is negative or greater than getRate(), naming both values and the position. For rate 9.5 with extra 1.5 nothing is logged, and the row shows doubleToString(8.0) and "+1.5%" as the comment describes. For rate 1.0 with extra 1.5 the same two texts appear as today, and a warning says the base shows negative. The existing comments stay true because the display logic does not change.

setList gets a debug line with the old and new sizes. A reader of the log can then line up a swap with a later out-of-range error. A small private static helper renders a list's size, or "null" for a null list. getView and setList both use it, so the two messages read alike. It is new and private, so nothing outside depends on it. The constructor and setList signatures stay the same, so construction from the outer investment adapter works as before.

A test should pin down that the displayed strings for the zero-extra case, the normal split case and the negative-base case are unchanged. It should also check that the warning appears only in the out-of-range case, that an out-of-range position still throws IndexOutOfBoundsException after the error is logged, and that a layout missing RewardRate yields an error naming tv_RewardRate.

@@ -6,6 +6,7 @@
 package com.ralveria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class MyInvestDetailAdapter extends BaseAdapter {
+	private static final String TAG = "MyInvestDetailAdapter";
 	private List<MyInvestDetail> list;
 	private Context context;
 
@@ -62,11 +64,41 @@
 			holder.tv_RewardRate = (TextView) convertView
 					.findViewById(R.id.RewardRate);
 
+			// A missing id only fails later on setText, so name it here.
+			StringBuilder missing = new StringBuilder();
+			if (holder.tv_invest_date == null)
+				missing.append(" tv_invest_date");
+			if (holder.tv_invest_amount == null)
+				missing.append(" tv_invest_amount");
+			if (holder.tv_state == null)
+				missing.append(" tv_state");
+			if (holder.tv_state_ewai == null)
+				missing.append(" tv_state_ewai");
+			if (holder.tv_RewardRate == null)
+				missing.append(" tv_RewardRate");
+			if (missing.length() > 0) {
+				Log.e(TAG, "item_myinvest_detail is missing views:" + missing);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView(" + position + ") outside list of size "
+					+ sizeOf(list)
+					+ "; was setList called without notifyDataSetChanged?");
+		}
 		final MyInvestDetail item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "null MyInvestDetail at position " + position);
+		}
+		if (item != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + ": date=" + item.getDate()
+					+ ", amount=" + item.getAmount() + ", rate=" + item.getRate()
+					+ ", superfluityRate=" + item.getSuperfluityRate()
+					+ ", rewardRate=" + item.getRewardRate());
+		}
 		holder.tv_invest_date.setText(item.getDate());
 		holder.tv_invest_amount.setText(StringUtil.ToMoney(item.getAmount()));
 		// Hidden on each bind first, since a recycled row may have shown an extra rate.
@@ -77,7 +109,13 @@
 		if (item.getSuperfluityRate() == 0)
 			holder.tv_state.setText(item.getRate() + "%");
 		else {
-
+			if (item.getSuperfluityRate() < 0
+					|| item.getSuperfluityRate() > item.getRate()) {
+				Log.w(TAG, "superfluityRate " + item.getSuperfluityRate()
+						+ " outside 0.." + item.getRate() + " at position "
+						+ position + "; base rate shows as "
+						+ (item.getRate() - item.getSuperfluityRate()));
+			}
 			holder.tv_state.setText(StringUtil.doubleToString(item.getRate()
 					- item.getSuperfluityRate()));
 			holder.tv_state_ewai.setVisibility(View.VISIBLE);
@@ -95,7 +133,16 @@
 	}
 
 	public void setList(List<MyInvestDetail> list) {
+		Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list)
+				+ " rows");
 		this.list = list;
+	}
+
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<?> l) {
+		return l == null ? "null" : String.valueOf(l.size());
 	}
 
 	/**
